The icon option treats text with nothing to read in it as if it were real content. An empty or whitespace-only error value still turns the border to the error colour, with no message to explain why. An absent or blank label still leaves the gap beside the icon and draws a text next to it. A blank title is passed on as though it were a title. Blank text should count as missing everywhere in this component: no error border or message, only the icon in the box, and a blank title handled exactly like an absent one. Options with readable text must look as they do now.

The option takes three pieces of text: text for the title, contentDescription for the label beside the icon, and rawValue for the error. The comment at the top of the method already says all three may be null. What is absent is any notion of text that is there but has nothing to read in it, and for the label even the null case gets no treatment of its own.

The error is the most visible fault. The body sets hasError from str != null, and the comment above that line says any non-null rawValue selects the error border and is also shown below the box. An empty string is non-null, so a form that clears its error by setting it to "" instead of null keeps the error border while the message beneath says nothing. The user sees that something is wrong and cannot find out what.

Take rawValue as "". Under the present lines str is "", hasError is true, and ErrorText.show receives "". Under the new lines errorText is null, hasError is false, and ErrorText.show receives null, which is the value it already gets when no error exists. With rawValue as "Required", both versions give hasError true and pass "Required" on, so a real error looks the same.

The label has a related problem. After the icon, the row always emits the 12-wide spacer and then calls TextLayout.text with contentDescription, whatever that holds. With null, the gap is still laid out and null goes straight into the text call, which probably either fails or draws an empty text. With "" the gap remains beside nothing. As the box centres the row, that trailing gap also pushes the lone icon off the middle.

So for the label, contentDescription as null currently gives icon, spacer, text(null). I want it to give the icon alone. With "Card" I want icon, spacer and "Card", in the same style and with the same default arguments as today. The gap only separates two things, so it belongs to the label and has to come and go with it.

The title is the mildest case. FieldTitle.show gets text as it stands, so " " goes in as a title. I do not want to decide here what a missing title looks like, because that is the title component's business and null is already an allowed value for it. I therefore turn blank into null and keep the call unconditional. A null title behaves just as it does now, and a blank one joins it.

All three need the same answer to one question, so I want a single private helper that returns the text unchanged when it contains something readable and null otherwise. Three separate conditions would drift apart, and the border and the message are exactly the pair that must not disagree. Deriving hasError from the same errorText that goes to ErrorText.show makes such a disagreement impossible inside this method.

For what counts as blank, trim().isEmpty() is tempting, but trim only strips characters up to the ordinary space, so a string holding just a no-break space would survive it. Character.isWhitespace deliberately leaves out the no-break space, while Character.isSpaceChar includes it but misses tabs and line breaks. Checking both covers the realistic cases. Zero-width characters are not covered by either, and I leave them alone. The helper hands back the text without trimming, so " Card" keeps its leading space as before.

Leaving out composable calls needs care with the composer. If the spacer and the text were simply wrapped in an if, the shape of the row's content would vary between passes with no group around the varying part. The method already uses startReplaceGroup and end(false) for its remembered values, so I use the same pair here. The group is opened on every pass with its own key, and only what is inside it depends on the label. When a label appears or goes away, the group's content is replaced and what follows keeps its place.

The change bits stay valid. The title, label and error bits come from comparing the raw arguments, and the values I now pass are pure functions of those arguments. If the argument is unchanged, so is the derived text. If it goes from "" to " ", the bits report a change while the derived text is null both times, and the worst outcome is one unnecessary pass through a child. No bit can claim that something is unchanged when it has in fact changed, which is the direction that would leave stale text on screen.

One trap is overwriting str itself with the filtered value. The restart block stores str, so a restart would then run with null where the caller had passed "". The composer compares rawValue against what it saw last, so the two could keep looking different and cause pointless passes. I keep str as it is and hold the filtered error in a separate local. The comment at the restart block should say so, because a later reader could easily think the filtered value belongs there.

The assignment composed = true sits between the label style and the text call. It must stay outside the label's condition, since the value reaches the restart block whenever the body runs, with or without a label. Moving the spacer, the style and the text call into a small helper of their own keeps that assignment plainly in the main flow, and it saves nesting the long text call one level deeper. The style is built only when there is a label to use it.

Some comments become false and have to follow: the file header and the one above hasError both speak of any non-null rawValue, the row comment lists the spacer and the label as always present, and the one above ErrorText.show names only omitted or null values. The signature does not move, the new code needs no import, and the method that callers use keeps its parameters in the same order.

A test should pin the error first: null, "", " " and a no-break space all give the normal border and no message, while "Required" gives both. For the label, null and blank should leave the icon alone in the row, and "Card" should bring back gap and text. It is also worth switching a label from "Card" to null and back in one composition, since that exercises the new group, and checking that a blank title renders the same as a null one.

@@ -1,7 +1,10 @@
 /*
- * Draws a form option: a title, then a clickable rounded box holding an icon and a label side by
- * side, then error text and a spacer. Border and background colours are animated from a remembered
- * focus flag that starts false, and any non-null rawValue switches the border to the error colour.
+ * Draws a form option: a title, then a clickable rounded box holding an icon and, when there is
+ * one, a label beside it, then error text and a spacer. Border and background colours are animated
+ * from a remembered focus flag that starts false, and a rawValue with something to read in it
+ * switches the border to the error colour. Title, label and error text that are null, empty or
+ * made of whitespace only all count as missing: a missing label leaves the icon alone in the box,
+ * and a missing error leaves the border as it is without an error.
  * The click handler is remembered and rebuilt only when onClick is reported changed. Caller and
  * composer change bits are merged into a dirty mask, the body is skipped when all inputs are
  * unchanged, and a restart block is stored on exit.
@@ -48,6 +51,8 @@
     public static final void ToggleIconButton(String text, VectorIcon icon, String contentDescription, String rawValue,
             boolean composed, NoArgCallback onClick, UiComposer composer, int changed, int changedParams) {
         // icon and onClick must be non-null; text, contentDescription and rawValue may be null.
+        // For those three, blank text is treated the same as null once the body runs. The change
+        // tracking below still compares the arguments exactly as they were passed.
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         UiComposerImpl composer2 = (UiComposerImpl) composer;
@@ -93,9 +98,11 @@
             if (i2 != 0) {
                 str = null;
             }
-            // Any non-null rawValue selects the error border and is also shown as error text below
-            // the box.
-            boolean hasError = str != null;
+            // Only a rawValue with something to read in it counts as an error. It selects the error
+            // border and is also shown as error text below the box, so border and message always
+            // agree. str itself is left as it was given, because the restart block stores it.
+            String errorText = visibleTextOrNull(str);
+            boolean hasError = errorText != null;
             composer2.startReplaceGroup(1327187725);
             // The focus flag is created as false only while the slot still holds the EMPTY marker,
             // and is reused on later passes.
@@ -115,9 +122,11 @@
             ReadableState backgroundColor = androidx.compose.animation.i_2.a(
                     ((Boolean) focusedState.getValue()).booleanValue() ? ColorValue.white : Palette.defaultBackground,
                     null, "background", composer2, 384, 10);
-            // text's bits (finalDirty & 0xe) pass through unshifted because text is the first
-            // argument of this call.
-            FieldTitle.show(text, null, composer2, finalDirty & 0xe, 2);
+            // A blank title is passed on as null, the same as a title that was never given.
+            // text's bits (finalDirty & 0xe) pass through unshifted because the title is the first
+            // argument of this call. They stay valid because the title depends on text alone.
+            String title = visibleTextOrNull(text);
+            FieldTitle.show(title, null, composer2, finalDirty & 0xe, 2);
             ModifierRoot modifierCompanion = ModifierRoot.INSTANCE;
             UiModifier sized = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.c_2.l(
                     androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F), 0.0F, 6, 1), 64);
@@ -171,8 +180,10 @@
             TwoArgCallback setModifier = androidx.compose.ui.node.d_2.d;
             NodeUpdater.set(composer2, setModifier, boxModifier);
             VerticalAlign centerVertically = Alignments.centerVertically;
-            // A start-arranged, vertically centred row inside the box holds the icon, a 12-wide
-            // spacer and the label. It reuses the box's node factory and setters.
+            // A start-arranged, vertically centred row inside the box holds the icon and, when
+            // there is a label, a 12-wide spacer and the label. The box centres the row, so an icon
+            // without a label must not have the spacer beside it. The row reuses the box's node
+            // factory and setters.
             RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, centerVertically, composer2, 48);
             long rowKeyHash = composer2.compoundKeyHash;
             int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
@@ -194,27 +205,65 @@
             // below do the same for contentDescription and rawValue.
             IconLayout.icon(icon, null, androidx.compose.foundation.layout.d_2.o(modifierCompanion, cornerSize), 0L,
                     composer2, finalDirty >> 3 & 0xe | 0x1b0, 8);
-            SpacerLayout.spacer(composer2, androidx.compose.foundation.layout.d_2.s(modifierCompanion, 12));
-            TypeStyle labelStyle = TypeStyle.copy(TextStyles.medium, ColorValue.black, 0L, null, null, 0L, 0L, null,
-                    null, 16777214);
+            // The spacer and the label come and go together. Their group is opened on every pass
+            // and only its content depends on the label, so what follows keeps its place when the
+            // label appears or goes away.
+            String label = visibleTextOrNull(contentDescription);
+            composer2.startReplaceGroup(1327243816);
+            if (label != null) {
+                drawLabel(label, composer2, finalDirty >> 6 & 0xe);
+            }
+            composer2.end(false);
             // From here composed is true, and that value reaches the restart block whenever the
             // body runs; a skipped pass keeps the caller's value.
             composed = true;
-            TextLayout.text(contentDescription, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2,
-                    finalDirty >> 6 & 0xe, 0, 131070);
             // Closes the row, then the box, in the reverse order of opening.
             composer2.end(true);
             composer2.end(true);
-            // str is null when rawValue was omitted or null, so no error is passed.
-            ErrorText.show(str, null, 0, composer2, 0xe & finalDirty >> 9);
+            // errorText is null when rawValue was omitted, null or blank, so no error is passed.
+            // rawValue's bits still describe it, since it is derived from that value alone.
+            ErrorText.show(errorText, null, 0, composer2, 0xe & finalDirty >> 9);
             SpacerLayout.spacer(composer2, androidx.compose.foundation.layout.d_2.g(modifierCompanion, 8));
         }
         // The restart block receives str rather than the raw argument, together with the caller's
-        // original changed and changedParams.
+        // original changed and changedParams. Blank texts are handed over as they are, not as the
+        // null they are drawn as, so that a restart compares the same values the caller passed.
         RestartScope scopeUpdate = composer2.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.updateBlock = new IconOptionRestart(text, icon, contentDescription, str, composed, onClick,
                     changed, changedParams);
         }
     }
+
+    /*
+     * Draws the 12-wide spacer and the label that follow the icon in the row. It is called only
+     * when there is a label to show, inside a group opened by the caller. labelChanged holds the
+     * label's change bits, already moved into the first slot.
+     */
+    private static void drawLabel(String label, UiComposerImpl composer, int labelChanged) {
+        SpacerLayout.spacer(composer, androidx.compose.foundation.layout.d_2.s(ModifierRoot.INSTANCE, 12));
+        TypeStyle labelStyle = TypeStyle.copy(TextStyles.medium, ColorValue.black, 0L, null, null, 0L, 0L, null,
+                null, 16777214);
+        TextLayout.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer,
+                labelChanged, 0, 131070);
+    }
+
+    /*
+     * Returns value unchanged when it has at least one character to read, and null when it is null,
+     * empty or made of whitespace only. The text is never trimmed.
+     */
+    private static String visibleTextOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
+            // isWhitespace covers tabs and line breaks but not the no-break space, which only
+            // isSpaceChar recognises, so both are needed.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
